When a wait in the shared test helpers runs out after 10 s, the test fails with only "timed out". That does not say whether the app's background work is stuck, whether a task on the main looper is scheduled for a time the test never reaches, or whether a different dialog or toast came up. The failure should describe the app at that moment: texts in its windows, latest toast, next main-looper task, and other threads busy in the app's code. The exception type, the time limit and existing calls stay as they are, and the message still starts with "timed out".

Both ways of waiting end in the same place. `waitUntil` hands its condition to `awaitBackground`, and `awaitBackground` polls every 10 ms until `check(System.currentTimeMillis() < end)` fails with the fixed text "timed out". So every wait that goes wrong gives the same two words plus a stack trace. The trace shows which wait it was, but nothing about why the condition never held.

These tests depend on several things happening at once, so the cause is hard to guess. A condition may stay false because a worker thread is blocked, because the work never started, because the app showed an error instead of the expected message, or because something on the main looper is not yet due. Each needs a different remedy, and today the first step is always to add prints and run again, which is a poor tool when the failure depends on timing.

The last of these causes is easy to fall into. `waitUntil` calls `idle()` on the main looper between polls, which runs what is due now but does not move the looper's clock. Only `idleFor`, as used by the helper `idle(millis)` just above, does that. A task posted with a delay therefore never runs inside a plain `waitUntil`, however long the wall clock ticks. The present comment says the main looper runs until the condition holds, which invites exactly that mistake, so I want it to state the limit as well.

Take code that posts a task 500 ms ahead, with the looper's clock not moved since. I know of a caller in this situation: the start test calls `TestSupport.idle(500)` because the screen opens 500 ms after consent. If someone writes `waitUntil` there instead, the present lines poll for 10 s and fail with "timed out". With the new lines the message also has a part headed "main looper:" that says the next task is in 500 ms and runs only once the clock is moved, as `idle(millis)` does. That leads straight to the remedy.

A second example is the recovery test, which waits until the latest toast equals "File(s) recovered successfully.". If the app shows some other toast, the present result is again "timed out". The new message contains "latest toast:" followed by the text that did appear, or "none" if there was no toast. Those two outcomes point to different faults: a recovery that ended badly, or one that never reported back.

I consider letting each caller pass a description of what it waits for. That would only repeat what the stack trace already gives, since the trace leads to the line with the condition. It would also help only those calls that someone bothers to change. The state of the app is the information that is gone once the test ends, and it can be gathered centrally, so every present call benefits without being touched. I also decide against having `waitUntil` advance the clock by itself, because that would change which tasks run in tests that pass today.

The report belongs in `awaitBackground`, since `waitUntil` goes through it. The message of `check` is a lambda that is evaluated only when the check fails, so a wait that succeeds pays nothing. The exception is still the `IllegalStateException` that `check` throws, the limit stays at 10,000 ms, and the text still begins with "timed out", so anything that looks for these words at the start keeps working. Only a comparison with the whole message would notice, and I consider that unlikely.

For the windows I use the platform's `WindowInspector`, which returns the root views of all windows in the process, and pass each to the existing `visibleTexts`. That covers dialogs as well as activities without the helper having to be given an activity. A window that is not shown comes out as an empty list, because `visibleTexts` already answers that for views that are not shown. The class exists from API 29 on, so a test configured for an older level would not find it.

That leads to the main risk: a report that fails while being built would replace the timeout with an unrelated error. So each part is gathered through `reportPart`, which catches whatever goes wrong and writes "not readable:" with the error in that part's place. The other parts and the words "timed out" survive. An empty part says "none", so that missing information cannot be mistaken for a part that was forgotten.

For background work I take the stack traces of all threads except the current one and keep those with a frame in this package, printing the thread's name, its state and the innermost such frame. Printing every trace in full would bury the useful line under the idle threads of the test runtime. The package prefix comes from the class's own name, so it follows the package if that is ever renamed. The limit is that work which is queued or suspended holds no thread in the app's code and does not appear. The state is read just after the trace, so the two can differ slightly.

The looper part has a limit too. It names only the next task, so a frame callback of a running animation may stand in front of the delayed task that really matters. A due time of zero means the queue is empty and gives "none". A time that is not in the future is reported as due now, which is the telling case for `awaitBackground`, since it does not run the main looper unless its condition does. I think one line is enough here, because a full dump of the queue is long and hard to read.

A test of this should post a task 500 ms ahead, wait for its effect with `waitUntil`, and expect an `IllegalStateException` whose message starts with "timed out" and contains "next task in 500 ms". A second could keep a thread sleeping in a function of this package and look for that thread's name. Each takes the full 10 s, so I would keep them few. The comments on the object and on both waits also have to mention the report, so that the next reader knows it exists.

@@ -5,8 +5,10 @@
 import android.app.AppOpsManager
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleRegistry
@@ -17,9 +19,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Helpers shared by the tests: the system's part (permissions, start-up provider) and waiting. */
+/**
+ * Helpers shared by the tests: the system's part (permissions, start-up provider), waiting, and
+ * the report of a wait that times out.
+ */
 object TestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -78,19 +84,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Lets background work and the main looper run until the condition holds (at most 10 s). */
+    /**
+     * Lets background work and the main looper run until the condition holds (at most 10 s). The
+     * looper's clock stands still meanwhile: a task posted for later runs only if the condition
+     * calls [idle]. A timeout fails with the same report as in [awaitBackground].
+     */
     fun waitUntil(condition: () -> Boolean) {
         awaitBackground { condition().also { if (!it) shadowOf(Looper.getMainLooper()).idle() } }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Polls the condition every 10 ms until it holds (at most 10 s); the main looper runs only when the condition runs it. */
+    /**
+     * Polls the condition every 10 ms until it holds (at most 10 s); the main looper runs only when
+     * the condition runs it. A timeout fails with a report of the app's state at that moment.
+     */
     fun awaitBackground(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${timeoutReport()}" }
             Thread.sleep(10)
         }
+    }
+
+    /** What the app shows and does when a wait times out. */
+    private fun timeoutReport(): String = listOf(
+        reportPart("texts of each window") { windowTexts() },
+        reportPart("latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+        reportPart("main looper") { listOfNotNull(nextMainTask()) },
+        reportPart("other threads in the app's code") { appThreads() }
+    ).joinToString("\n")
+
+    /** One part of the report; a part that cannot be read says so and does not hide the timeout. */
+    private fun reportPart(title: String, lines: () -> List<String>): String {
+        val found = runCatching { lines() }.getOrElse { listOf("not readable: $it") }
+        return (listOf("$title:") + found.ifEmpty { listOf("none") }).joinToString("\n  ")
+    }
+
+    /** When the main looper's next task is due by the looper's clock; null if there is no task. */
+    private fun nextMainTask(): String? {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (due.isZero) return null
+        val wait = due.toMillis() - SystemClock.uptimeMillis()
+        if (wait <= 0) return "next task is due now"
+        return "next task in $wait ms; it runs only once the clock is moved, as idle(millis) does"
     }
 
     /** The texts that a person sees on the activity's screen. */
@@ -102,4 +138,18 @@
         if (view !is ViewGroup) return emptyList()
         return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
+
+    /** The visible texts of every window of the process, dialogs included: one line per window. */
+    private fun windowTexts(): List<String> =
+        WindowInspector.getGlobalWindowViews().map { visibleTexts(it).toString() }
+
+    /** The other threads that are in this package's code, each with its innermost line there. */
+    private fun appThreads(): List<String> {
+        val ours = TestSupport::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(ours) }
+                    ?.let { "${thread.name} (${thread.state}): $it" }
+            }
+    }
 }
